The Wi-Fi print settings screen asks once whether to open the system Wi-Fi settings when Wi-Fi is off, but nothing happens when the user comes back. If they still haven't connected, they get no hint. If they have, they get no confirmation. The same prompt also pops up again whenever the activity is recreated, for example on rotation. The prompt should appear when the screen first opens. After returning from the Wi-Fi settings, the user should be told that Wi-Fi is now connected, or be offered the settings again if it still isn't. Without this, users land on a print setup that cannot find printers and have no idea why.

Today `initView` checks `NetworkUtils.isWifiConnected(this)` unconditionally. If Wi-Fi is off, it builds a `QMUIDialog.MessageDialogBuilder` with two actions. "不用" dismisses the dialog. "好的" launches `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult` with the literal request code 291. When that settings screen returns, `onActivityResult` only forwards the result to `wifiFragment`, and the activity never looks at the connection again. The one moment where the answer to "did the user actually connect?" is cheap and relevant is therefore ignored.

There are two concrete gaps. First, the round trip has no follow-up. A user who opens Wi-Fi settings, fails to join a network and presses back lands on the print settings with no indication that nothing changed. Second, the check sits outside the `savedInstanceState == null` branch. The prompt is therefore rebuilt and shown on every recreation, such as a rotation or a return after process death, even though the user already answered it.

A third, quieter issue matters once a second prompt can appear. The "好的" action never dismisses its dialog. With a single prompt that is harmless, because the user leaves the screen anyway. If I show a follow-up prompt on return, the first dialog could still be sitting underneath. So the positive action should dismiss before starting the settings screen.

My plan is to give the request code a name, `REQUEST_WIFI_SETTINGS`, set to 291 so the value stays the same. The fragment receives the same code it receives today, and it may well rely on it, so changing the number is off the table. The dialog construction moves into a private `showWifiPrompt(boolean retry)`. The only difference between the first prompt and the follow-up is the message: "没有连接Wifi，是否前往连接？" the first time and "仍未连接Wifi，是否重新前往连接？" on a retry. The two actions and the `R.style.QMUI_Dialog` style stay the same. Hard-coded Chinese strings match what the file already does, so I don't route these through resources in this change.

In `onActivityResult` I keep forwarding to `wifiFragment` first, exactly as now, so the fragment sees every result in the same order. After that, if `requestCode == REQUEST_WIFI_SETTINGS`, I check the connection again. If Wi-Fi is now connected, a short `Toast` reads "Wifi已连接". If it is not, `showWifiPrompt(true)` offers the settings again. I deliberately ignore `resultCode`. The system settings screen does not report whether a network was joined, and it comes back as cancelled either way, so the live connection state is the only reliable signal. `Toast` is plain Android and needs a single new import.

For the recreation case, I gate the initial prompt on `savedInstanceState == null`. I considered persisting a "prompt already shown" flag in `onSaveInstanceState`. But the existing fragment logic already uses `savedInstanceState == null` to mean "first creation", so reusing that condition is consistent and needs no extra state. It also resolves an interaction. If the activity was destroyed while the user was in settings, the restored activity gets both `initView` (with a bundle) and `onActivityResult`. Under the new gate only the follow-up runs, so the user never sees two stacked dialogs.

Walking through an example: the user opens the screen with Wi-Fi off and taps "好的". Today the dialog stays up behind the settings screen. The user returns still disconnected, the fragment receives (291, RESULT_CANCELED, null), and nothing else happens. With the change, the dialog is dismissed on tap. On return the fragment receives the same (291, RESULT_CANCELED, null), `isWifiConnected` returns false, and the retry prompt appears. If the user did join a network, the same result leads to the "Wifi已连接" toast instead. Second example: the user rotates the device while Wi-Fi is off. Today a fresh prompt appears after the rotation. With the change, `savedInstanceState` is non-null, so no prompt appears and the previously restored fragment is used as before.

There are some edge cases. Wi-Fi can take a moment to finish associating after the user returns, so a just-joined network may occasionally still read as disconnected. The retry prompt handles that gracefully, because the user can simply choose "不用". The retry loop is user-driven and never automatic, so it cannot spin. Requests with other codes go only to the fragment, as now. `onActivityResult` still doesn't call `super`. I leave that alone because changing it is unrelated to this feature.

Callers are unaffected. `actionStart` and the plain `startActivity` from the order-settings row still launch the screen the same way. `TYPE_NATIVE` and `TYPE_WEB` are untouched, and the public surface gains nothing but a private constant and a private method. The comment in `onActivityResult` that mentions the literal 291 needs to be updated to refer to the named constant. The comment about the `TYPE_WEB` arguments remains accurate.

A test (Robolectric or instrumented) should pin down several things. With Wi-Fi off and no saved state, exactly one prompt is shown. With a non-null saved state, no prompt is shown. Delivering a result with code 291 while Wi-Fi is off shows the retry message, and while it is on shows the toast. A result with any other request code produces neither, and the fragment still receives every result with the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,8 @@
 
     public static final int TYPE_NATIVE = 0;
     public static final int TYPE_WEB = 2;
+    // Request code for the system Wi-Fi settings screen; the fragment also receives it.
+    private static final int REQUEST_WIFI_SETTINGS = 291;
     private int printType;
     @BindView(R.id.qtb_bar)
     QMUITopBar mQtbBar;
@@ -79,18 +82,39 @@
             wifiFragment = (WifiPrintSetFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
-        if (!NetworkUtils.isWifiConnected(this))
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("没有连接Wifi，是否前往连接？")
-                    .addAction("不用", (dialog, which) -> dialog.dismiss())
-                    .addAction("好的", (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 291))
-                    .create(R.style.QMUI_Dialog).show();
+        // The prompt is only offered when the screen is first opened; a recreated activity (for
+        // example after rotation) stays quiet, and the follow-up after visiting the Wi-Fi settings
+        // is handled in onActivityResult.
+        if (savedInstanceState == null && !NetworkUtils.isWifiConnected(this))
+            showWifiPrompt(false);
+    }
+
+    private void showWifiPrompt(boolean retry) {
+        String message = retry ? "仍未连接Wifi，是否重新前往连接？" : "没有连接Wifi，是否前往连接？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("不用", (dialog, which) -> dialog.dismiss())
+                .addAction("好的", (dialog, which) -> {
+                    // Dismiss first so a follow-up prompt on return does not stack on this one.
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Forwarding lets the fragment receive the result of the Wi-Fi settings screen started
-        // with request code 291, along with any other result.
+        // with REQUEST_WIFI_SETTINGS, along with any other result.
         wifiFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen reports no useful result code, so the connection state itself
+            // decides whether to confirm or to offer the settings again.
+            if (NetworkUtils.isWifiConnected(this)) {
+                Toast.makeText(this, "Wifi已连接", Toast.LENGTH_SHORT).show();
+            } else {
+                showWifiPrompt(true);
+            }
+        }
     }
 }
